The exception's messages do not follow the locale they are asked for once another framework exception is wrapped. Building one from a framework exception takes that exception's message in the default locale at construction time. Asking the wrapper for its German message then still returns the default-locale text. On top of that, the messages of the details (the exceptions collected as causes) can only be reached by walking the details by hand. Wrapped framework messages should be rendered in the requested locale. Callers should also be able to get the whole tree of messages, in one locale, as a single readable text.

Today the constructor that takes a Throwable builds its helper from `cause.getMessage()`, or `cause.toString()` when that is null. When the cause is itself a `JboException`, its `getMessage()` goes through `getLocalizedMessage(Locale.getDefault())`. So the wrapper ends up holding a fixed string in whatever the default locale was when it was built. `getLocalizedMessage(Locale l)` then only asks `mHelper.getLocalizedMessage(l)`, and that helper has no error code or bundle to translate from. The locale argument is therefore ignored for every wrapped framework exception. Code elsewhere in the program does exactly this kind of wrapping, for example `throw new JboException(x)` and `throw new JboException(ex)`. Tests of the remote tier ask for `getLocalizedMessage(Locale.GERMAN)`, so locale-specific output is clearly part of what this class promises.

Take a `NoDefException` that is wrapped while the default locale is English. Under the present lines, `getLocalizedMessage(Locale.GERMAN)` on the wrapper returns the English text captured at construction. Under the new lines, the wrapper notices that its message came from a framework exception. It then asks that cause for `getLocalizedMessage(Locale.GERMAN)` and returns the German text from the bundle.

To know when to delegate, I need a marker. The cause alone is not enough. `addToDetails` calls `initCause` with the first Throwable detail whenever no cause is set yet. A `JboException("Pool failed")` that later gets a framework exception added to its details therefore also has a `JboException` as its cause. Its own message must stay its own. So the Throwable constructor records, in a boolean `mMessageFromCause`, whether its cause is a `JboException`. Only then does `getLocalizedMessage(Locale)` delegate.

I make that field transient. It only describes how the message was obtained, and it should not change what gets written when an exception is serialized. After deserialization it is false, and the exception falls back to the text its helper captured, which is today's behaviour. The delegation also falls back to the helper when the cause yields a null message, so the wrapper never reports less than it does now.

The default-locale path stays as it was in practice. `getLocalizedMessage()` and `getMessage()` still end up in `getLocalizedMessage(Locale.getDefault())`. For a wrapped framework exception that now asks the cause in the default locale, which is the same text that was captured, unless the default locale changed in between. Error code, parameters and base message still come from `mHelper` untouched. A wrapper built from a Throwable therefore keeps reporting a null error code. Configuration code that checks `getErrorCode()` against "33005" sees the same values it sees today.

Chains delegate naturally. If A wraps B and B wraps C, A asks B in the requested locale, and B asks C. A cause can never be the exception itself in that constructor, so this recursion ends.

The second half of the need is the details. `getDetails()` returns a plain Object array. Anyone who wants to show "what went wrong and why" has to walk it, guess the type of each entry, and remember to recurse into nested `JboException` details. Pool and definition code adds several details to one exception, so a single message line often hides most of the story. I add `getDetailMessage(Locale)` and a no-argument form for the default locale. They return the exception's own localized message, followed by every detail on its own line, indented two spaces per level of nesting.

Each detail is rendered by its kind. A nested `JboException` gives its message in the requested locale and its own details underneath. Any other Throwable gives its `getLocalizedMessage()`, or `toString()` when that is null, because it has no locale-aware API. Anything else goes through `String.valueOf`. I deliberately do not follow the cause chains of foreign Throwables. Those belong to stack traces, and the details list is the framework's own record of what it considered relevant.

There is one wrinkle. The Throwable constructor puts the cause both into the message and into the details. Printing both would repeat the first line. So when a detail's text equals the text of the line it hangs under, its line is skipped, and its own details are placed at the level where its line would have been. This handles wrapped framework exceptions and wrapped foreign exceptions the same way, without a special case tied to the marker.

Details can form cycles. Nothing stops two exceptions from adding each other, and `addToDetails` even allows an exception to add itself, since it only skips `initCause` in that case. The walk therefore keeps an identity-based list of exceptions already visited, starting with the receiver, and skips any detail found there. A `JboException` that appears in two branches is consequently printed once, at its first place. That is acceptable for a diagnostic text and keeps the output bounded. I use a raw `ArrayList` and an identity loop, in the file's own style, rather than an equals-based lookup, because exceptions should never be compared by value here.

Two example inputs show the rendering. `new JboException("Pool failed")` with an `IOException("refused")` added as a detail gives "Pool failed\n  refused". The wrapped `NoDefException` from above, asked for `getDetailMessage(Locale.GERMAN)`, gives only its German line. The cause's line is identical and therefore skipped, and the cause has no details of its own. If that cause did carry a detail, the detail would appear directly under the German line, one level deep.

Tests should pin down several things. A wrapped framework exception returns the cause's text in a non-default locale. An exception built from a message and then given a framework detail keeps its own message. `getErrorCode()` on a wrapper stays null. The indentation of nested details follows the depth. A self-referencing or mutually referencing detail pair terminates. The class comment is extended to describe both behaviours, and the new methods get comments of their own. No existing signature changes, so subclasses and callers compile as before.

@@ -10,13 +10,18 @@
 /**
  * The unchecked exception of the framework. Its message is given as text, or read from a message
  * bundle by error code, with parameters, in the locale it is asked for. Other exceptions that
- * caused it are kept as its details.
+ * caused it are kept as its details. An exception built from another framework exception reads
+ * its message from that exception, so it follows the locale it is asked for as well. The
+ * messages of all details can be read as one text with getDetailMessage.
  */
 public class JboException extends RuntimeException implements JboMessage
 {
   private JboExceptionHelper mHelper;
   private ArrayList mDetails;
   private transient Object mSource;
+
+  /** True when this exception was built from a framework exception and shows its message. */
+  private transient boolean mMessageFromCause;
 
   public JboException(String msg)
   {
@@ -28,6 +33,7 @@
     super(cause);
     mHelper = new JboExceptionHelper(this, cause.getMessage() != null ? cause.getMessage() : cause.toString(),
                                      null, null);
+    mMessageFromCause = cause instanceof JboException;
     addToDetails(cause);
   }
 
@@ -69,8 +75,18 @@
     return mHelper.getBaseMessage();
   }
 
+  /**
+   * The message in the given locale. An exception built from a framework exception asks that
+   * exception for its message in the same locale.
+   */
   public String getLocalizedMessage(Locale l)
   {
+    if (mMessageFromCause && getCause() instanceof JboException)
+    {
+      String msg = ((JboException) getCause()).getLocalizedMessage(l);
+      if (msg != null)
+        return msg;
+    }
     return mHelper.getLocalizedMessage(l);
   }
 
@@ -82,6 +98,28 @@
   public String getMessage()
   {
     return getLocalizedMessage();
+  }
+
+  /**
+   * The message in the given locale, followed by the messages of all details, one per line and
+   * indented by two spaces for each level of nesting. Details that are framework exceptions are
+   * shown in the same locale with their own details below them. A detail whose text repeats the
+   * line above it is not shown again, and each exception is shown only once.
+   */
+  public String getDetailMessage(Locale l)
+  {
+    StringBuffer buf = new StringBuffer();
+    String own = getLocalizedMessage(l);
+    buf.append(own);
+    ArrayList visited = new ArrayList();
+    visited.add(this);
+    appendDetails(buf, this, own, l, 1, visited);
+    return buf.toString();
+  }
+
+  public String getDetailMessage()
+  {
+    return getDetailMessage(Locale.getDefault());
   }
 
   public Object[] getDetails()
@@ -107,4 +145,51 @@
   {
     mSource = source;
   }
+
+  private static void appendDetails(StringBuffer buf, JboException ex, String parentText, Locale l,
+                                    int depth, ArrayList visited)
+  {
+    Object[] details = ex.getDetails();
+    for (int i = 0; i < details.length; i++)
+    {
+      Object detail = details[i];
+      if (containsSame(visited, detail))
+        continue;
+      String text = detailText(detail, l);
+      int childDepth = depth;
+      if (text == null || !text.equals(parentText))
+      {
+        buf.append('\n');
+        for (int d = 0; d < depth; d++)
+          buf.append("  ");
+        buf.append(text);
+        childDepth = depth + 1;
+      }
+      if (detail instanceof JboException)
+      {
+        visited.add(detail);
+        appendDetails(buf, (JboException) detail, text, l, childDepth, visited);
+      }
+    }
+  }
+
+  private static String detailText(Object detail, Locale l)
+  {
+    if (detail instanceof JboException)
+      return ((JboException) detail).getLocalizedMessage(l);
+    if (detail instanceof Throwable)
+    {
+      Throwable t = (Throwable) detail;
+      return t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+    }
+    return String.valueOf(detail);
+  }
+
+  private static boolean containsSame(ArrayList list, Object o)
+  {
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == o)
+        return true;
+    return false;
+  }
 }
